On the timesheet details screen, saving or deleting a timesheet ends with a short confirmation, but approving, unapproving or changing the lock succeeds silently. The lock request also never shows the loading state, although it clears it at the end. Users cannot tell whether their tap did anything, and may tap again. After a successful approval change, tell the user whether the timesheet is now approved or unapproved. After a lock change, confirm that the lock status was updated, and show loading while that request runs. Save and delete confirmations, error messages and the posted event must stay as they are.

The screen has three success paths and they do not give the same feedback. The save path, actionUpdate, takes the first record, hands it to the view, hides loading, shows either "Deleted timesheet" or "Success", and posts an ECreateTimeReg. The approval path, actionChangeApprove, does all of that except the message. The lock path inside changeLockTimeReg also leaves the message out, and its own comment says so. The silence is therefore how the code is written, not something lost on the way.

The lock path has a second gap. Both of its callbacks call view.showLoading(false), yet changeLockTimeReg goes straight to updateLockStatusTimeReg without ever calling view.showLoading(true). By contrast, updateFakeTimesheet opens with showLoading(true). So a lock change on a slow connection gives no sign of life at the start and none at the end unless it fails. Adding only the confirmation would leave half of that problem, so I want both the loading state and the message there.

The ending of a successful request is now the same in all three cases: hide loading, show a text, post the event. I could add a showMessage line to each of the two silent callbacks, but that repeats the same short sequence three times, and a missing line in such a copy is exactly the gap I am closing. A small private method, reportSuccess, which takes the record and the text, means a success handler cannot end without choosing a confirmation. The view-specific step stays in each handler, because approval calls onChangeApprove while save and lock call onCreateTimeReg.

For the approval text I read approve from the returned record, the way actionUpdate already does for DELETE. That record is also the one passed to onChangeApprove, so the message and what the view receives cannot disagree. APPROVED gives "Approved timesheet" and anything else gives "Unapproved timesheet". The alternative is to remember which action was requested, but that needs extra state or a callback built per call, and it could announce an approval that the returned record does not carry. Whether the server always fills approve in its reply still has to be checked; probably it does, since the view is given that same record.

For the lock I would like to say locked or unlocked, but nothing in these handlers reads a lock value from the record, and I do not want to guess at one. "Lock status updated" is true in both directions and matches the name of the request. It can be made more precise later without touching the flow.

Take an approval whose returned list holds one record with approve equal to APPROVED. Today the view gets onChangeApprove, then showLoading(false), and the event is posted; showMessage is never called. With the change the view gets onChangeApprove, showLoading(false), showMessage("Approved timesheet", true), and then the event is posted. If the record comes back with DELETE instead, the text is "Unapproved timesheet", since only APPROVED is singled out; that combination is probably not one this action produces.

Take a lock change that succeeds. Today the view sees onCreateTimeReg(record, true) and showLoading(false), and nothing before them. Afterwards it sees showLoading(true) first, then onCreateTimeReg, showLoading(false) and showMessage("Lock status updated", true). A save whose record is not DELETE still yields "Success" and one with DELETE still yields "Deleted timesheet", with the calls in the same order as before, because reportSuccess keeps the sequence that actionUpdate has now.

The lock's inline failure callback shows ExceptionUtil.transform(e) and then hides loading, which is what actionChangeApproveFailed does too. Once the success side becomes a named action, actionChangeLock, I pass the shared failure action as well instead of keeping a twin. A failing lock request therefore shows the same text as today, and it now also ends a loading state that was really started. The comments that list who uses the failure path, and what success handlers do, have to follow.

An empty result list stays as it is: each handler calls list.get(0) and that throws. With the lock now showing loading, an exception there matters slightly more, though Rx probably routes it to the failure action, which hides loading again. The other thing to check is whether onCreateTimeReg with true closes the screen. The save path already shows its message after that same call, so the lock confirmation should behave no worse. TimeRegDetailsActivity is the view behind this presenter, and the public methods it can call keep their signatures.

A test should use a mocked view and helper, and pin the texts for an approved record, an unapproved one and a lock change. It should check that loading goes on before the lock request and off after both success and failure, and that a failed request shows only the error text. It should also hold "Success" and "Deleted timesheet" fixed for saves, and expect exactly one ECreateTimeReg per success.

@@ -3,8 +3,8 @@
  * a BaseTimeReg_Presenter with success and failure callbacks, then reporting the outcome to the
  * taken view. onCreate builds the helper and repositories, and onTakeView stores the view that
  * every callback dereferences, so requests must come after both. Success handlers use the first
- * record of the returned list, update the view, clear loading and post an ECreateTimeReg event on
- * a new BusRepository. onDestroy destroys the helper.
+ * record of the returned list, update the view, clear loading, show a confirmation that fits the
+ * request and post an ECreateTimeReg event on a new BusRepository. onDestroy destroys the helper.
  */
 package com.pellania.titanplan.view.screen.time_reg_details;
 
@@ -66,11 +66,19 @@
     Action1<ArrayList<TimeReg>> actionUpdate = list -> {
         TimeReg timeReg = list.get(0);
         view.onCreateTimeReg(timeReg, true);
+        String message = (timeReg.approve == TimeReg.APPROVE.DELETE) ? "Deleted timesheet" : "Success";
+        reportSuccess(timeReg, message);
+    };
+
+    /**
+     * Common ending of every successful request: hides loading, shows the confirmation and posts
+     * the record. Handlers update the view with the record themselves before calling this.
+     */
+    private void reportSuccess(TimeReg timeReg, String message) {
         view.showLoading(false);
-        String message = (timeReg.approve == TimeReg.APPROVE.DELETE) ? "Deleted timesheet" : "Success";
         view.showMessage(message, true);
         new BusRepository().post(new ECreateTimeReg(timeReg));
-    };
+    }
 
     public void updateFakeTimesheet(TimeReg timeReg) {
         view.showLoading(true);
@@ -90,35 +98,42 @@
         }
     }
 
+    /**
+     * The confirmation follows the approve value of the returned record, the same record the view
+     * gets: APPROVED reads "Approved timesheet", any other value "Unapproved timesheet".
+     */
     Action1<ArrayList<TimeReg>> actionChangeApprove = list -> {
         TimeReg timeReg = list.get(0);
         view.onChangeApprove(timeReg);
-        view.showLoading(false);
-        new BusRepository().post(new ECreateTimeReg(timeReg));
+        String message = (timeReg.approve == TimeReg.APPROVE.APPROVED) ? "Approved timesheet" : "Unapproved timesheet";
+        reportSuccess(timeReg, message);
     };
     /**
-     * Shared failure path for create, updateFakeTimesheet and changeApproveTimeReg; the error text
-     * comes from ExceptionUtil.transform.
+     * Shared failure path for create, updateFakeTimesheet, changeApproveTimeReg and
+     * changeLockTimeReg; the error text comes from ExceptionUtil.transform.
      */
     Action1<Throwable> actionChangeApproveFailed = e -> {
         view.showMessage(ExceptionUtil.transform(e), true);
         view.showLoading(false);
     };
 
+    /**
+     * Shows loading before delegating; actionChangeLock or actionChangeApproveFailed is what hides
+     * it again.
+     */
     public void changeLockTimeReg(TimeReg timeReg) {
-        // The inline callbacks mirror actionUpdate and actionChangeApproveFailed but show no
-        // success message.
-        baseTimeRegPresenter.updateLockStatusTimeReg(timeReg, list -> {
-            TimeReg timeReg1 = list.get(0);
-            view.onCreateTimeReg(timeReg1, true);
-            view.showLoading(false);
-            new BusRepository().post(new ECreateTimeReg(timeReg1));
-        }, e -> {
-            view.showMessage(ExceptionUtil.transform(e), true);
-            view.showLoading(false);
-        });
+        view.showLoading(true);
+        baseTimeRegPresenter.updateLockStatusTimeReg(timeReg, actionChangeLock, actionChangeApproveFailed);
+    }
 
-    }
+    /**
+     * The confirmation is the same for locking and unlocking.
+     */
+    Action1<ArrayList<TimeReg>> actionChangeLock = list -> {
+        TimeReg timeReg = list.get(0);
+        view.onCreateTimeReg(timeReg, true);
+        reportSuccess(timeReg, "Lock status updated");
+    };
 
     Subscription subscription;
 
